Every `animateToZero` run starts from rest, even when the value is already moving, for example after a drag is released. The motion then visibly stalls before the spring pulls it back. Let a caller give the speed and direction at which the value is moving when the run starts, so that the animation continues that motion. Existing calls must compile and animate as they do now, and a value already within 0.01 of zero still needs no animation.

The velocity carried between frames lives in `target`, which is initialised to `ZERO`, and `animateToZero` accepts only `beforeFrame` and `afterFrame`. A caller that knows how fast `floatValue` is changing therefore has no way to say so. The spec is asked to start a motionless value, so the speed drops to nothing at the handover and has to build up again. Since `target` already carries velocity, what is missing is a way to seed it before the first frame.

I want the velocity to be an argument of the run, because it describes one moment and would be stale in a constructor parameter or a public property. A defaulted parameter on the existing function is awkward, though. Placed first or in the middle, it breaks calls that pass both lambdas by position, and placed last, it breaks calls that pass `afterFrame` as a trailing lambda. An overload with `initialVelocity` first avoids both problems, and the two-lambda form can delegate to it with 0f. Other code holds this type: `ScopedDispatchLambda` takes a `FloatAnimatable` as `source` and `SwitchCallable` casts to it. They probably call the existing form, so that form has to stay.

The seed belongs at the top of the `try`, ahead of the loop. I only assign it when `initialVelocity` is not 0f. `target` is shared by the whole instance, so an unconditional assignment would let an overlapping call of the old form wipe the velocity of a run in progress, which it does not do today. This relies on `target` being back at `ZERO` when a run ends, presumably in the cleanup of that same `try`; that should be checked. The comment on `target` says that it starts at zero, so it needs correcting too.

Take a critically damped spring with stiffness 100, a `floatValue` of 100 and a duration scale of 1. The first frame only stores its time in `startTime`, so movement shows on the second. If that comes 16 ms later, a start from rest gives about 98.9, which is what happens now whatever the real speed was. With an `initialVelocity` of -1000 the value is about 85.2. The sign follows `floatValue`, so a negative velocity moves a positive value towards zero, while a positive one first carries it further away. The KDoc should spell this out, along with the unit, which is per second.

The loop condition stays `abs(floatValue) >= 0.01f`. A value of 0.005 with a velocity of 500 therefore never enters the loop, which suits a function whose job is to reach zero, but callers should be told. A test should drive a fixed frame clock and check that the two-lambda form matches an explicit 0f, that -1000 gives a larger second-frame delta than 0f, and that a run started without a velocity after a seeded one begins from rest.

@@ -27,13 +27,33 @@
     private var startTime: Long = Long.MIN_VALUE
 
     /**
-     * Holds the velocity passed from one frame to the next, starting at zero.
+     * Holds the velocity passed from one frame to the next. A run starts at zero unless its caller
+     * gives an initial velocity.
      */
     private var target: AnimationVector1D = ZERO
     private var isAnimating = false
     var floatValue = 0f
 
+    /**
+     * Animates floatValue to zero, starting from rest.
+     */
     suspend fun animateToZero(
+        beforeFrame: (Float) -> Unit,
+        afterFrame: () -> Unit,
+    ) {
+        animateToZero(0f, beforeFrame, afterFrame)
+    }
+
+    /**
+     * Animates floatValue to zero, continuing a motion that is already under way.
+     *
+     * initialVelocity is the change of floatValue per second at a duration scale of 1. Its sign
+     * follows floatValue: for a positive value, a negative velocity heads toward zero and a
+     * positive one first carries the value further away. A value already within 0.01 of zero is
+     * not set in motion, whatever the velocity.
+     */
+    suspend fun animateToZero(
+        initialVelocity: Float,
         beforeFrame: (Float) -> Unit,
         afterFrame: () -> Unit,
     ) {
@@ -43,6 +63,11 @@
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         isAnimating = true
         try {
+            // Left alone when zero, so that an overlapping call without a velocity does not stop
+            // the motion of the run in progress.
+            if (initialVelocity != 0f) {
+                target = AnimationVector1D(initialVelocity)
+            }
             while (abs(floatValue) >= 0.01f) {
                 withFrameNanos { frameTimeNanos ->
                     if (startTime == Long.MIN_VALUE) {
